Reading an asset into a string always glues its lines together with nothing between them, so any file whose line structure matters (plain text, line-based settings, multi-line messages) comes back mangled. Callers need a way to ask for the text with its line breaks kept. Existing callers, which read JSON configs, must keep getting exactly the same joined result they get today.

Today `readFileToString` opens the asset, wraps it in a UTF-8 `BufferedReader` and appends each `readLine()` result straight onto a `StringBuffer`. Because `readLine()` strips the terminator and nothing is appended in its place, the line structure is lost: an asset containing "a", "b" on two lines returns "ab". The comment above the buffer already admits this. For the JSON configs read through it that is harmless, since JSON does not care about newlines between tokens. For anything line-oriented it is a real gap, and the helper is generic enough, with its plain file name parameter, that a caller will reasonably reach for it with a text asset.

I want an opt-in flag rather than changing the default. The JSON configs are probably parsed right after reading, and other code goes through the two-argument form too. Switching everyone to newline-joined output would probably still parse, but it changes what those callers get and what gets logged in "read file result". So the two-argument method stays and simply delegates with `keepLineBreaks` set to false. A new three-argument overload carries the real body. Asking callers to split or rejoin themselves is not an option, because the breaks are gone by the time they see the string.

For the separator I use "\n" between lines, not after each line. `readLine()` cannot tell whether the last line ended with a terminator, so putting a newline only between lines is the honest result. I track the first line with a boolean rather than testing `sb.length() > 0`, because a leading empty line would leave the buffer empty and the next separator would be dropped. With the flag, "a\n\nb" comes back as "a\n\nb", and "\nx" comes back as "\nx". Without it they come back as "ab" and "x", exactly as now. A file "a\r\nb\r\n" with the flag gives "a\nb", because `readLine()` treats "\r\n" as one terminator. The error behaviour does not change. On an `IOException` or any other exception the partial buffer is still returned, and with the flag it includes the separators appended so far.

The buffer comment has to be rewritten, since it currently states flatly that lines are joined with no separator. The two-argument method gets a short javadoc note that it joins without a separator, so the difference between the overloads is clear at the call site. No imports are needed; only `StringBuffer` and a primitive flag are involved.

A test should pin down that the two-argument form still returns "ab" for a two-line asset, and that the flagged form returns "a\nb" for the same asset with no trailing newline. It should also cover that an empty first line survives as a leading "\n". Finally, a missing asset should still yield "" under either form.

@@ -81,23 +81,42 @@
      *
      * @param context Context
      * @param file    文件名
+     * @return 返回读取结果，行之间不加分隔符
+     */
+    public static String readFileToString(Context context, String file) {
+        return readFileToString(context, file, false);
+    }
+
+    /**
+     * 读文件到字符串，可选择保留换行.
+     *
+     * @param context        Context
+     * @param file           文件名
+     * @param keepLineBreaks true 时行之间以 "\n" 分隔
      * @return 返回读取结果
      */
-    public static String readFileToString(Context context, String file) {
+    public static String readFileToString(Context context, String file, boolean keepLineBreaks) {
         BCoreLog.d("read file start");
         BCoreLog.v(file);
         String str;
         InputStream inStream;
-        // Lines are joined with no separator, so line breaks are dropped. On any error, the text
-        // read so far is returned, possibly "".
+        // Lines are joined with "\n" between them when keepLineBreaks is set, otherwise with no
+        // separator. On any error, the text read so far is returned, possibly "".
         StringBuffer sb = new StringBuffer();
 
         try {
             inStream = context.getAssets().open(file);
             BufferedReader br = new BufferedReader(new InputStreamReader(inStream, "UTF-8"));
 
+            boolean firstLine = true;
+
             while ((str = br.readLine()) != null) {
+                if (keepLineBreaks && !firstLine) {
+                    sb.append('\n');
+                }
+
                 sb.append(str);
+                firstLine = false;
             }
 
             br.close();
